The shared base screen repeats itself in ways that make it easy to change one copy and forget the other. onCreate builds the three-column menu grid in two places, once after a fresh fetch and once from the cache. The logout branch removes six session keys with six separate calls. updateToolbar uses two if/else blocks where the footer is a plain visible-or-gone switch. The behaviour should stay exactly as it is: same grid, same fetch conditions, same keys cleared, same visibility results. Each piece of logic should exist only once.

Today onCreate ends with a second AppUtils.isUserLoggedIn check. Inside it sits an if/else on AppUtils.menuSettings. When the cache is empty it builds a DashboardViewModel, requests the menu for student.getClassCode(), and observes the result. Only for status 1 with non-null data does it store pojo.getData() in AppUtils.menuSettings and set a GridLayoutManager with three columns plus a HomeCategoryAdapter on binding.popupSlideRecycler. When the cache is already filled, the else branch sets the same layout manager and an adapter over AppUtils.menuSettings. The two setLayoutManager/setAdapter pairs are identical apart from where the data comes from. If someone changes the column count or the adapter in one branch and not the other, a fresh screen and a cached screen drift apart.

I want the grid built in exactly one method that always reads AppUtils.menuSettings. In the fetch path the observer already assigns pojo.getData() to AppUtils.menuSettings just before building the grid. That assignment and the grid construction run on the same observer callback, on the main thread, so reading the static field right afterwards yields the same list the old code passed directly. The adapter receives the same object in both paths.

Around that grid method I'll pull the cache-or-fetch decision out of onCreate into a second private method. onCreate then only says that a logged-in user gets the grid. I keep the isUserLoggedIn guard in onCreate rather than moving it into the helper, because that guard is what ensures student is non-null before student.getClassCode() is read. Keeping it visible next to the header block, which uses the same check, makes that pairing obvious.

I considered merging the two isUserLoggedIn blocks in onCreate into one. That would reorder the header fill and the speed-dial set-up relative to the menu request. It's probably harmless, but it changes the order of set-up for no gain in duplication, so I leave both checks in place.

In the observer, the nested ifs on pojo.getStatus() == 1L and pojo.getData() != null become one condition joined with &&. Evaluation order is unchanged: status is compared first, and data is read only when status matches. So a response with status 0 still leaves the grid without an adapter, and the cache stays null. That is exactly what the comment describes.

The logout branch spells out six editor.remove calls for "is_user_login", "_user_name", "_user_authority", "_user_image", "_user_data" and "_user_child_list". I'll gather those names into one private static final array and remove them in a loop. That way, adding a future session key means touching one list. The array must contain exactly these six strings with exactly this spelling, because the stored preference names are what a saved session rests on. The preference file name, the commit call, the reset of AppUtils.menuSettings, and the MobileNumberActivity start with finishAffinity all stay as they are. The comment above the removals changes to point at the array instead of saying "these".

For updateToolbar, the footer branch is an if/else that sets VISIBLE or GONE behind two identical binding != null checks. That collapses to one guarded setVisibility with footer ? View.VISIBLE : View.GONE. The panel branch I keep calling showPanel() when panel is true. A subclass may override showPanel, and inlining the visibility there would silently bypass such an override. I only flatten its else into an else-if on binding. The toolbar and back-button lines, which hide only and never check binding, are deliberately left untouched, since the javadoc documents that contract.

Worked through with values: updateToolbar(true, false, true, "Gallery", false). The panel branch calls showPanel, which sets layoutContainer VISIBLE. The footer becomes GONE, the toolbar becomes GONE, the back button is left alone, and the title is "Gallery". Both before and after, the result is the same. With footer true, the old code took the first branch and set VISIBLE, and the new ternary sets VISIBLE too. For the menu: a logged-in user with AppUtils.menuSettings already set gets the grid immediately, in both versions. A logged-in user with an empty cache whose response has status 1 and a three-item list gets the cache set to that list and a three-column grid over it. With status 0, both versions do nothing.

Edge cases: the new grid method reads binding and getActivityContext(), both of which exist by the time onCreate reaches it. The observer is still registered against MessageListener.this, so its lifecycle binding does not change. No public name changes: showPanel, updateToolbar, binding and the rest keep their signatures. Subclasses such as BaseActivity, the speed-dial listeners and the tests that read binding.errorLayout, layoutContainer and placeholderFrame are therefore unaffected. The two new methods are private, so they add no surface that subclasses could come to depend on.

A test should pin down that a logged-in screen created with a pre-filled AppUtils.menuSettings ends with popupSlideRecycler holding a HomeCategoryAdapter and a three-span GridLayoutManager. After logout, all six preference keys should be absent while an unrelated key in the same file survives, and AppUtils.menuSettings should be null. updateToolbar with footer false and then true should leave the footer GONE and then VISIBLE. The existing SchoolRecordJobsTest assertion that layoutContainer is VISIBLE should keep passing untouched.

@@ -68,6 +68,18 @@
      */
     public StudentDataList student;
 
+    /**
+     * Preference keys that make up a logged-in session; logout removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            "is_user_login",
+            "_user_name",
+            "_user_authority",
+            "_user_image",
+            "_user_data",
+            "_user_child_list"
+    };
+
     public void showToast(String message) {
         // TextUtils.isEmpty also covers null, so null and empty messages show nothing. The
         // application context keeps the toast independent of this activity.
@@ -129,27 +141,8 @@
                 = new SpeedDialToggleListener(this, builder.build());
         binding.fab.setOnClickListener(toggleListener);
         if (AppUtils.isUserLoggedIn(this)) {
-            // AppUtils.menuSettings caches the menu data across screens. The first screen fetches
-            // it, and later ones build the grid from the cache without a request.
-            if (AppUtils.menuSettings == null) {
-                DashboardViewModel viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-                // The observer is bound to this activity's lifecycle. Only a status of 1 with
-                // non-null data is acted on: the data is cached for later screens and shown as a
-                // three-column grid. Any other response leaves the grid without an adapter.
-                viewModel.getSettingMenu(RequestParams.getMenuSettingParams(student.getClassCode()))
-                        .observe(MessageListener.this, pojo -> {
-                            if (pojo.getStatus() == 1L) {
-                                if (pojo.getData() != null) {
-                                    AppUtils.menuSettings = pojo.getData();
-                                    binding.popupSlideRecycler.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
-                                    binding.popupSlideRecycler.setAdapter(new HomeCategoryAdapter(getActivityContext(), pojo.getData()));
-                                }
-                            }
-                        });
-            } else {
-                binding.popupSlideRecycler.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
-                binding.popupSlideRecycler.setAdapter(new HomeCategoryAdapter(getActivityContext(), AppUtils.menuSettings));
-            }
+            // student is set above for a logged-in user, which the menu request relies on.
+            loadMenuGrid();
         }
     }
 
@@ -179,15 +172,12 @@
                 startActivity(ChangeSiblingActivity.createIntent(getActivityContext()));
                 return true;
             case R.id.action_logout:
-                // Only these session keys are removed, and other entries in the file stay. commit
-                // writes synchronously, so the removal is done before the next screen starts.
+                // Only the SESSION_KEYS entries are removed, and other entries in the file stay.
+                // commit writes synchronously, so the removal is done before the next screen starts.
                 SharedPreferences.Editor editor = getSharedPreferences("lbs.group.kotauser_shared_pref", Context.MODE_PRIVATE).edit();
-                editor.remove("is_user_login");
-                editor.remove("_user_name");
-                editor.remove("_user_authority");
-                editor.remove("_user_image");
-                editor.remove("_user_data");
-                editor.remove("_user_child_list");
+                for (String key : SESSION_KEYS) {
+                    editor.remove(key);
+                }
                 editor.commit();
                 // The menu settings cached for this student's class end with the session.
                 AppUtils.menuSettings = null;
@@ -283,18 +273,11 @@
 
         if (panel)
             showPanel();
-        else {
-            if (binding != null)
-                binding.layoutContainer.setVisibility(View.GONE);
-        }
-
-        if (footer) {
-            if (binding != null)
-                binding.footer.setVisibility(View.VISIBLE);
-        } else {
-            if (binding != null)
-                binding.footer.setVisibility(View.GONE);
-        }
+        else if (binding != null)
+            binding.layoutContainer.setVisibility(View.GONE);
+
+        if (binding != null)
+            binding.footer.setVisibility(footer ? View.VISIBLE : View.GONE);
 
         if (!toolbar)
             binding.toolbar.setVisibility(View.GONE);
@@ -313,6 +296,36 @@
 
     public void initNavigation() {
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * AppUtils.menuSettings caches the menu data across screens. The first screen fetches it, and
+     * later ones build the grid from the cache without a request. Needs a non-null student.
+     */
+    private void loadMenuGrid() {
+        if (AppUtils.menuSettings != null) {
+            showMenuGrid();
+            return;
+        }
+        DashboardViewModel viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        // The observer is bound to this activity's lifecycle. Only a status of 1 with non-null
+        // data is acted on: the data is cached for later screens and shown as a three-column
+        // grid. Any other response leaves the grid without an adapter.
+        viewModel.getSettingMenu(RequestParams.getMenuSettingParams(student.getClassCode()))
+                .observe(MessageListener.this, pojo -> {
+                    if (pojo.getStatus() == 1L && pojo.getData() != null) {
+                        AppUtils.menuSettings = pojo.getData();
+                        showMenuGrid();
+                    }
+                });
+    }
+
+    /**
+     * Shows AppUtils.menuSettings in the slide-up panel as a three-column grid.
+     */
+    private void showMenuGrid() {
+        binding.popupSlideRecycler.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
+        binding.popupSlideRecycler.setAdapter(new HomeCategoryAdapter(getActivityContext(), AppUtils.menuSettings));
     }
 
     /**
